The count of open switchboards kept in ABSSettings drifts away from the number of extended wearer search forms that are really open. A form that leaves through its exit action is never taken off the count, and a form whose close succeeds more than once is taken off every time.

Each form should account for exactly one: added when it is built, removed once when it goes away by close or by exit, even if the teardown on exit fails. A refused close must still leave the count alone, and what close returns must not change.

The constructor ends by setting the ABSSettings count to its current value plus one, so every form that is built successfully is counted. The only line that takes one off sits in actionClose, behind a successful super.actionClose(). The existing comments state that pairing outright: the constructor adds one, actionClose subtracts it again. The trouble is that closing is not the only way this form goes away.

actionExit disposes the parent frame and then calls actionDestroy. Nothing in it touches the count. Unless the inherited teardown happens to come back through actionClose, which I doubt but which should be checked in JDataEntryPanel, a form that leaves this way stays counted for as long as the shared value lives. Since the value is shared, the error outlasts the form that caused it.

With numbers: say the count is 2 and a new form is built, so it becomes 3. Someone calls actionExit on it. Under the present lines the frame is disposed, the panel is destroyed and the count is still 3, although only two counted switchboards remain. What I want is for the count to be back at 2 when actionExit is done, which is the value from before the form existed.

There is a mirror-image fault in actionClose. It lowers the count every time the base close answers true, with no memory of having done so already. Take a count of 0, build one form to reach 1, and call actionClose twice with the base accepting both calls. The present lines go to 0 and then to -1. Under the new ones the first call gives 0 and the second leaves it at 0. Whether the base really accepts a second close I can't say from here, but this form shouldn't depend on it.

The obvious small fix is to copy the subtraction into actionExit. I don't want that by itself, because I don't know how the inherited methods call each other. If the base actionClose ends by calling actionExit, or if actionDestroy leads back to actionClose, a second plain subtraction would take off two for one form, and a count that is too high would become one that is too low. The two paths need something in common that knows whether this form is still counted.

So I give each form a private boolean, countedAsOpen, and two small private methods around it. enterSwitchboardCount raises the shared value and sets the flag; leaveSwitchboardCount does nothing if the flag is already down, and otherwise clears it and lowers the value. The constructor calls the first, while actionClose and actionExit both call the second. Whichever arrives first does the work and the other finds nothing left to do, so the nesting inside the base class stops mattering.

Another option would be to stop the count from going below zero. That only hides the double subtraction when this form happens to be the last one counted. With two forms open, closing one of them twice would still take the count from 2 to 0 while the second form is on screen, and it does nothing at all for the exit path. Remembering per form is the smaller idea and covers both faults.

Order matters a little in both places. In leaveSwitchboardCount I clear the flag before writing the shared value, so that a nested call cannot subtract again. In actionExit I leave the dispose call first, as it is now, and lower the count in a finally block around actionDestroy. Once the frame has been disposed the window is gone for the user, and a teardown that throws shouldn't leave it counted. The exception still reaches the caller, just as it does today. If dispose itself throws, the count stays up, which is right because the form has probably not gone away.

The refused close keeps its present meaning. When super.actionClose() answers false, actionClose returns false and never reaches the count, so a form that stays open stays counted and can still be closed or exited later. A successful close still returns true, including on a repeated call; only the extra subtraction disappears. I leave the raise at the end of the constructor, so a constructor that fails earlier adds nothing, as now.

Callers have nothing to adapt. The public signatures stay as they are and the new members are private. MainFrameTest checks that the selected tab component is an ExtendedWearerSearchForm, and that holds regardless of how the form does its counting. Code elsewhere that reads the count, probably to decide something about open switchboards, will see a lower number after an exit than it does today, which is the point of the change.

The comments have to move with the behaviour. The header says that only a successful close lowers the counter, and the constructor comment names only actionClose; both would be false afterwards. I rewrite them to mention exit as well and to say that a form takes back only what it added. The remark about a refused close stays true and stays next to the check it explains.

Tests should compare against the count read just before the form is built, not against fixed numbers, because the value is shared between tests. The cases worth pinning are exit alone, close alone, close followed by another close, and exit followed by close, each ending at the starting value. A refused close should end one above it. A form whose actionDestroy throws during exit should let the exception through and still be back at the starting value.

@@ -1,8 +1,10 @@
 /*
  * Shows the extended wearer search presentation in a data entry panel and tracks open switchboards
- * through a shared ABSSettings counter. The constructor raises the counter and a successful close
- * lowers it. The presentation is an anonymous subclass whose exit button and edit permission route
- * back to this form, and the dashboard flag is forwarded to it when set.
+ * through a shared ABSSettings counter. The constructor raises the counter, and the form lowers it
+ * again when it goes away, either through a successful close or through an exit. A form takes back
+ * only the one it added, however many of those calls reach it. The presentation is an anonymous
+ * subclass whose exit button and edit permission route back to this form, and the dashboard flag
+ * is forwarded to it when set.
  */
 package obvatia.forms.garment;
 
@@ -18,6 +20,9 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("ExtendedWearerSearchForm_Res");
     JExtendedWearerSearch presentation;
     private boolean calledFromDashboard;
+    // True from the moment the constructor has counted this form until the form has been taken out
+    // of the open switchboard count again.
+    private boolean countedAsOpen;
 
     public ExtendedWearerSearchForm(Frame f) {
         this(0, f);
@@ -29,11 +34,28 @@
         setMode(2);
         actionEnterPressed();
         setCalledFromDashboard(false);
-        // Each form adds one to the open switchboard count, and actionClose subtracts it again.
-        ABSSettings.setNrOfOpenedSwitchboards(ABSSettings.getNrOfOpenedSwitchboards() + 1);
+        // Each form adds one to the open switchboard count. A successful actionClose or an
+        // actionExit subtracts it again, whichever comes first.
+        enterSwitchboardCount();
     }
 
     protected void btnExitActionPerformed() {
+    }
+
+    // Adds this form to the shared count of open switchboards and remembers that it did.
+    private void enterSwitchboardCount() {
+        ABSSettings.setNrOfOpenedSwitchboards(ABSSettings.getNrOfOpenedSwitchboards() + 1);
+        this.countedAsOpen = true;
+    }
+
+    // Takes this form out of the shared count of open switchboards. Closing and exiting both end
+    // up here, possibly one from within the other, so only the first call lowers the count.
+    private void leaveSwitchboardCount() {
+        if (!this.countedAsOpen)
+            return;
+        // Cleared before the count is written, so a nested call cannot subtract a second time.
+        this.countedAsOpen = false;
+        ABSSettings.setNrOfOpenedSwitchboards(ABSSettings.getNrOfOpenedSwitchboards() - 1);
     }
 
     public boolean isCalledFromDashboard() {
@@ -69,7 +91,13 @@
 
     public void actionExit() {
         getParentFrame().dispose();
-        actionDestroy();
+        // The window is gone at this point, so the form leaves the count even if the teardown
+        // fails.
+        try {
+            actionDestroy();
+        } finally {
+            leaveSwitchboardCount();
+        }
     }
 
     public void firstModifiableFieldGetFocus() {
@@ -104,9 +132,9 @@
 
     public boolean actionClose() {
         // The count drops only when the base close succeeds, so a refused close leaves it
-        // unchanged.
+        // unchanged. A form that has already left the count is not subtracted again.
         if (super.actionClose()) {
-            ABSSettings.setNrOfOpenedSwitchboards(ABSSettings.getNrOfOpenedSwitchboards() - 1);
+            leaveSwitchboardCount();
             return true;
         }
         return false;
